The consultation list test checks the in-progress tab closely, but it barely checks the history tab or the recreated screen. The history tab's names are read once, and no drag is ever made on that tab. After recreation, only the number of history rows is checked and the in-progress tab is not looked at. Please extend the test so that refresh and load-more are covered on both tabs. After recreation it should also check the contents of both tabs, late loading of the history tab, and opening a chat from a restored row. Every existing check must stay.

The test treats its two tabs very unevenly. For the history tab it waits until two rows are present, compares the names with 吴敏 and 刘洋, and moves on. The load-more check and its page collection are tied to `doingFrag`, and the history fragment itself is never kept in a variable, only its `PullRecyclerView`. A fault that affects paging only in the history tab would therefore pass.

The end of the test has a similar gap. After `screen.recreate()` it finds the restored 历史 fragment, selects page 1 and waits for `itemCount == 2`. Any two rows satisfy that, including two copies of 吴敏 or two rows in the wrong order. The in-progress tab of the new activity is not examined at all, although it is the page selected just before recreation. The comment there says that 历史 loads when shown, but no assertion confirms that it is empty beforehand.

I want to bring both areas up to the level of the in-progress checks, using drags and row comparisons that the test already relies on. Both lists are `PullRecyclerView` instances inside `TabFragment`, so the existing `pull` and `rows` helpers apply to the history tab without any change.

The first need is access to the fragments by title. Today the test finds 处理中 by its argument and takes the other fragment as the history tab, and then repeats the title lookup after recreation. A small `tab` helper that takes the activity and the title covers all of these cases. It also makes the history lookup stricter, because the fragment must really carry the title 历史 instead of merely being the one that is left over. `listIn` then gives the fragment's list.

Watching pages takes a reflective read of `mHttp`, which is currently written inline for `doingFrag`. I need the same thing for the history fragment, so I move it into `pagesOf`, which subscribes and returns the list that fills up as pages arrive. Copying the reflection would be the alternative, but then a rename of the private field would have to be followed in two places. The in-progress tab keeps its subscription at the same point, after the refresh, so `pages[0]` is still the load-more page.

On the history tab I subscribe once the first two rows are loaded, so the initial page is not collected. A drag of -1000 should then deliver the full page again. For the present data I expect "2 of 2" in the size-and-total format that the in-progress check uses, and the names should still be 吴敏 and 刘洋. If a refresh appended instead of replacing, the names would become four entries and the comparison would fail, whereas the present test would never notice.

The drag of 1000 that follows should deliver a second collected page, "0 of 2", and leave the two names in place. The total of 2 is an inference: the in-progress tab reports a total of 3 for its three rows, so the total is probably counted per tab. Waiting for `historyPages.size == 2` makes sure that the load-more reply, and not the earlier refresh reply, is the one being examined.

The local `open` function is fixed to `doing` and `act`, so it cannot click a row of the recreated screen. I give it two further parameters, the list and the activity, with the current values as defaults. Calls such as `open(1)` and `open(0)` keep their meaning, and the class check on `OnlineChattingActivity` applies to the restored row as well. A second function for the recreated activity would only repeat the waiting and the intent check.

The order of the last steps needs care. Before recreation, the test blanks the group id of the second admission to provoke the 对方聊天账号为空 toast. If that stayed in place, the restored in-progress tab would load changed data, and clicking its first row would probably lead to the toast again. So I remember the original `groupId` element before blanking it and put it back after the toast check. Reading the value from the seed is better than writing a literal, because the restored state is then exactly what the server started with.

One alternative is a separate test method for recreation, which would avoid the restore step. It would, however, have to repeat the setup and the wait for loading, and it would depend on `HostTest` resetting the server and the message database between methods. That is probably the case but would still have to be checked. Continuing on the screen that is already loaded has a further advantage: the restored rows are compared after an admission has started, not only in the seeded state.

For the in-progress tab I capture `rows(doing).map(::row)` just before recreation and compare the restored rows with it. This covers names, unread badges, dots and order together. By that point the second row's unread text has become "1", so its entry should read "刘洋|1|" where the first load gave "刘洋|NEW|". Comparing with the captured value avoids stating the other two rows a second time, and it expresses the real requirement, which is that recreation does not change what the user sees.

The expectation that 历史 is still empty belongs after the in-progress rows have arrived. Checked straight after `recreate()`, a count of 0 could simply mean that no reply had come yet. Once the current page has loaded its three rows, a count of 0 says considerably more about the history tab not loading early, although a slower history request could still slip past it. Clicking row 0 of the restored list should then give "G1002 A1002", the same peer and admission id as on the first screen.

Take a recreated history tab with the rows 刘洋 and 吴敏 in reversed order as an example. Under the present lines, `itemCount == 2` is true and the test ends successfully. With the names compared to `past`, the expected list is 吴敏 and 刘洋, so the reversed order fails. With the correct order both versions pass, which is what I want for a working screen.

No existing check is lost. The "0 of 3" assertion keeps its expected value and only gets its text from the shared `page` helper, and the toast check and the `assertNull` after it still run with the blanked group id. The wait for two history rows after recreation also stays and is followed by the comparison of names. The header comment has to follow as well, since it describes the coverage and says how the dispatcher is reached.

@@ -1,10 +1,10 @@
 /*
  * Checks the consultation list screen against the server's seeded admissions and the synced
  * message database. It covers the in-progress and history tabs, the contents of their rows,
- * opening a chat from a row, pull-to-refresh, load-more and recreation. rows forces a layout so
- * that every adapter position has a bound view. pull replays a nested-scroll drag on
- * PullRecyclerView, and the fragment's private dispatcher is reached by reflection to watch the
- * pages it loads.
+ * opening a chat from a row, pull-to-refresh and load-more on both tabs, and what both tabs show
+ * after recreation. rows forces a layout so that every adapter position has a bound view. pull
+ * replays a nested-scroll drag on PullRecyclerView, and pagesOf reaches a fragment's private
+ * dispatcher by reflection to watch the pages it loads.
  */
 package info.cd120.module_hx
 
@@ -76,18 +76,38 @@
         list.onStopNestedScroll(rv)
     }
 
+    // The two tabs are told apart by their "title" argument.
+    private fun tab(act: ConsultListActivity, title: String) =
+        act.supportFragmentManager.fragments.filterIsInstance<TabFragment>().first { it.arguments!!.getString("title") == title }
+
+    private fun listIn(frag: TabFragment) = frag.requireView().findViewById<PullRecyclerView>(R.id.list)
+
+    private fun names(list: PullRecyclerView) = rows(list).map { it.text(R.id.name) }
+
+    // The number of rows in the page and the total the server reports, as in "0 of 3".
+    private fun page(p: AdvisoryEntity) = "${p.list.size} of ${p.total}"
+
+    /**
+     * Collects each AdvisoryEntity page that the fragment's own dispatcher receives from now on.
+     * mHttp is private to HXBaseFragment, so it is read by reflection.
+     */
+    private fun pagesOf(frag: TabFragment): List<AdvisoryEntity> {
+        val pages = mutableListOf<AdvisoryEntity>()
+        (HXBaseFragment::class.java.getDeclaredField("mHttp").apply { isAccessible = true }.get(frag) as HttpDispatcher)
+            .of(AdvisoryEntity::class.java).subscribe { pages += it }
+        return pages
+    }
+
     @Test fun tabsRefreshLoadMoreAndOpenChat() {
         // Unread counts on the list are read from the database, so the six seeded messages must be
         // synced before the screen is built.
         idleUntil { HytDatabase.getMessageDao().getAll().size == 6 }
         val screen = Robolectric.buildActivity(ConsultListActivity::class.java).setup()
         val act = screen.get()
-        val frags = act.supportFragmentManager.fragments.filterIsInstance<TabFragment>()
-        // The two tabs are told apart by their "title" argument. The TabFragment that is not the
-        // in-progress tab is taken as the history tab.
-        val doingFrag = frags.first { it.arguments!!.getString("title") == "处理中" }
-        val doing = doingFrag.requireView().findViewById<PullRecyclerView>(R.id.list)
-        val history = frags.first { it != doingFrag }.requireView().findViewById<PullRecyclerView>(R.id.list)
+        val doingFrag = tab(act, "处理中")
+        val historyFrag = tab(act, "历史")
+        val doing = listIn(doingFrag)
+        val history = listIn(historyFrag)
         idleUntil { doing.myRecyclerView.adapter!!.itemCount == 3 }
         // Unread counts and order (latest message first) come from the synced database.
         assertEquals(listOf("周婷|2|", "刘洋|NEW|", "孙小宝||dot"), rows(doing).map(::row))
@@ -96,14 +116,28 @@
         assertEquals(0, history.myRecyclerView.adapter!!.itemCount)
         act.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         idleUntil { history.myRecyclerView.adapter!!.itemCount == 2 }
-        assertEquals(listOf("吴敏", "刘洋"), rows(history).map { it.text(R.id.name) })
-
-        // Clicks row i, waits for the next started activity, and checks that it is
+        val past = listOf("吴敏", "刘洋")
+        assertEquals(past, names(history))
+
+        // A refresh of the history tab loads its full page again and replaces the rows.
+        val historyPages = pagesOf(historyFrag)
+        pull(history, -1000)
+        idleUntil { historyPages.isNotEmpty() }
+        assertEquals("2 of 2", page(historyPages[0]))
+        assertEquals(past, names(history))
+        // Its next page is empty, and the rows already shown stay.
+        pull(history, 1000)
+        idleUntil { historyPages.size == 2 }
+        assertEquals("0 of 2", page(historyPages[1]))
+        assertEquals(past, names(history))
+
+        // Clicks row i of the list, waits for the next started activity, and checks that it is
         // OnlineChattingActivity. It then returns the ChatProps passed as the "props" extra.
-        fun open(i: Int): ChatProps {
-            rows(doing)[i].performClick()
+        // The recreated screen passes its own list and activity.
+        fun open(i: Int, list: PullRecyclerView = doing, on: ConsultListActivity = act): ChatProps {
+            rows(list)[i].performClick()
             var intent: Intent? = null
-            idleUntil { shadowOf(act).nextStartedActivity?.also { intent = it } != null }
+            idleUntil { shadowOf(on).nextStartedActivity?.also { intent = it } != null }
             assertEquals(OnlineChattingActivity::class.java.name, intent!!.component!!.className)
             return intent!!.getParcelableExtra("props")!!
         }
@@ -124,34 +158,43 @@
         idleUntil { rows(doing)[1].text(R.id.unread) == "1" }
         assertEquals("进行中", rows(doing)[1].text(R.id.status))
 
-        // mHttp is private to HXBaseFragment, so it is read by reflection in order to collect each
-        // AdvisoryEntity page that the fragment's own dispatcher receives.
-        val pages = mutableListOf<AdvisoryEntity>()
-        (HXBaseFragment::class.java.getDeclaredField("mHttp").apply { isAccessible = true }.get(doingFrag) as HttpDispatcher)
-            .of(AdvisoryEntity::class.java).subscribe { pages += it }
+        val pages = pagesOf(doingFrag)
         // A drag past the bottom asks for the next page.
         pull(doing, 1000)
         idleUntil { pages.isNotEmpty() }
         // Page 2 is empty: the rows already shown stay.
-        assertEquals("0 of 3", "${pages[0].list.size} of ${pages[0].total}")
+        assertEquals("0 of 3", page(pages[0]))
         assertEquals(3, rows(doing).size)
 
         // No server call gives an empty account, so the seed's group id is blanked.
-        (ApiServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject)
-            .getAsJsonArray("admissions")[1].asJsonObject.addProperty("groupId", "")
+        val admission = (ApiServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject)
+            .getAsJsonArray("admissions")[1].asJsonObject
+        val groupId = admission.get("groupId")
+        admission.addProperty("groupId", "")
         // With the group id blank, clicking the row stops at the empty-account toast, and no
         // activity is started.
         rows(doing)[0].performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "对方聊天账号为空" }
         assertNull(shadowOf(act).nextStartedActivity)
 
-        // Recreated, the screen shows the restored pages: 历史 loads when shown.
+        // The seeded group id is put back, so that the recreated screen loads unchanged data.
+        admission.add("groupId", groupId)
+        val shown = rows(doing).map(::row)
+
+        // Recreated, the screen shows the restored pages: 处理中 loads at once, 历史 when shown.
         act.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-        // After recreate, the history tab is looked up again in the new activity's fragment
-        // manager. The earlier fragment and view references belong to the destroyed screen.
+        // After recreate, both tabs are looked up again in the new activity's fragment manager.
+        // The earlier fragment and view references belong to the destroyed screen.
         val again = screen.recreate().get()
-        val restored = again.supportFragmentManager.fragments.filterIsInstance<TabFragment>().first { it.arguments!!.getString("title") == "历史" }
+        val doingAgain = listIn(tab(again, "处理中"))
+        val historyAgain = listIn(tab(again, "历史"))
+        idleUntil { doingAgain.myRecyclerView.adapter!!.itemCount == 3 }
+        assertEquals(shown, rows(doingAgain).map(::row))
+        assertEquals(0, historyAgain.myRecyclerView.adapter!!.itemCount)
+        // A restored row opens the same chat as before.
+        assertEquals("G1002 A1002", open(0, doingAgain, again).let { "${it.peer} ${it.subId}" })
         again.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        idleUntil { restored.requireView().findViewById<PullRecyclerView>(R.id.list).myRecyclerView.adapter!!.itemCount == 2 }
+        idleUntil { historyAgain.myRecyclerView.adapter!!.itemCount == 2 }
+        assertEquals(past, names(historyAgain))
     }
 }
